The floating button's drag behaviour has thin test coverage. The only drag test moves the button straight down and then past the middle to the right edge. Nothing checks any of these:

- a drag that ends in the left half puts the button back at the left edge;
- a drag on a button with a single entry starts no page, since only a tap should open it;
- the menu opened from the right edge still lists the configured rows.

The tests also repeat the same down/move/up sequences and long reflection casts, so new cases are tedious to write. I want these behaviours covered, without weakening any existing check.

Every drag in the tests today is three raw touch calls: ACTION_DOWN at 10,10, ACTION_MOVE to a target and ACTION_UP at that same target. The first drag ends at 10,300, and the test asserts that windowParams.y is 290, described in the comment as "the dragged distance". The second ends at width - 20,300 and asserts that windowParams.x snaps to the full width because the end point is past the middle. That is the only evidence of the snapping rule, and it is one-sided. A button that always snapped to the right edge, or that never snapped back once it reached the right, would pass every test in the class.

The missing case is the mirror image. From the right edge, a drag that ends well inside the left half should bring x back to 0. I want a test that first drives the button to the right with the same drag the existing test uses (10,10 to width - 20,300) and checks x equals width. It then drags from 10,10 to 60,400. The 290 result implies that the button is placed by the move point minus the down point, probably because the down point is taken as where the finger holds the icon. If so, the raw x before snapping is 50, which is far from any plausible middle, and y is 400 - 10 = 390. Under the present lines nothing asserts this. With the new test, a regression in the left-hand branch of the snap would fail on the x = 0 check.

I deliberately pick 60 and not something near width / 2. The existing comment speaks of ending "past the middle", and I cannot tell from here whether the middle is measured on the raw event x or on the x after subtracting the down offset. With an end of 60 and an offset of 10, both readings land clearly left of any phone-sized half width. The test then pins the behaviour without depending on an exact threshold. The same reasoning is why the existing right-edge drag uses width - 20.

The single-entry path has a similar blind spot. aSingleEntryOpensItsPageDirectly shows that a tap skips the menu and starts WebviewPageActivity. The straight-down drag test shows that "the move opens no menu", but only with the default four entries. With one entry, the failure to guard against is a drag that starts the page, because the up event is treated as a tap. So the new test sets the one-entry list and drags from 10,10 to 10,300. It asserts y is 290 as before, popupShowing is false, and shadowOf(game).getNextStartedActivity() returns null. It then taps and asserts that the next started intent targets WebviewPageActivity. That last step matters: it proves the null came from the drag being classified correctly, not from the single-entry setup failing to open anything at all.

The one-entry list is a JSON literal that lives inline in aSingleEntryOpensItsPageDirectly. Copying it into a second test would duplicate a long escaped string, so I lift it into a private static final String, SINGLE_ENTRY, and have both tests assign server.entries from it. The literal stays character for character the same, so the server sees exactly what it saw before. The existing test keeps its check of the webview_url extra unchanged. The new test checks only the component class, because the URL check is already owned by the older test.

The third gap is the menu at the right edge. The tap test opens the menu from the initial position, x = 0. The drag test taps at the right edge but only asserts popupShowing and blinkEnabled, and never looks at the rows. The menu view is probably laid out differently depending on the side, for example mirrored, so a right-edge bug could plausibly drop or reorder rows. The new test drags to the right edge, confirms x equals width, and taps. It asserts four rows with "热门活动" as the title of row 0, the same expectations the left-edge tap test has, and then taps again to confirm the menu closes.

All the new tests begin with the same wait the drag test uses: await until dotView is INVISIBLE, which the existing comment explains as the news check having answered. I keep that wait so the news reply cannot arrive mid-drag and change state under the assertions. The default server update presumably reports no news, which is why the existing drag test can rely on INVISIBLE. I assume the one-entry configuration behaves the same for the news check, since the check is keyed on the game and not on the entry list.

To keep these tests readable, I add a drag helper next to tap. It sends the same three events the existing test sends by hand: down at the start point, one move to the target, and up at the target. The existing drag test then uses it for both of its drags. The events stay identical, so the 290, width and collapse assertions keep their meaning. The helper takes floats because touch already takes floats and MotionEvent.obtain wants them.

While rewriting that test I sharpen it by one check. After the straight-down drag, x should still be 0: the move from 10 to 10 has no horizontal travel, and 0 is on the left side of any middle. Today that is unasserted, so a snap that wrongly moved a vertical drag to the right edge would go unnoticed until the second drag overwrote x. The comment next to those assertions is updated to mention x.

The reflection chain to the menu rows also repeats: a cast of field(view, "menuView") to FloatMenuView, its contentView cast to ViewGroup, then child row, child 1, to TextView. I add a small menuRows helper that returns that ViewGroup, and a rowTitle helper that returns the text of child 1 of a given row. The existing tap test switches to them. Its assertions stay exactly the same: four children and "热门活动" for row 0. The comment about child 1 being the title moves onto rowTitle, where it now belongs. The other existing tests that read the menu, the init-reply test and the news test, go through the same reflection. I leave them alone because neither would be shortened meaningfully by the helpers in the way they use the rows.

I considered making field walk up the class hierarchy, since its own comment admits it cannot reach superclass fields. None of the fields these tests need sits on a superclass as far as the current tests go, though, and changing it is not part of covering the drag behaviour. The comment stays accurate as it is, so I leave field untouched.

As a worked example, take a button at the right edge, x = width. Under the present tests, a drag from 10,10 to 60,400 is never issued, so nothing brings the button back from the right edge. Under the new tests the expectation is x = 0 and y = 390. For the single-entry button, a drag from 10,10 to 10,300 is expected to leave y at 290 and start no activity. The following tap is expected to produce an intent for WebviewPageActivity.

Nothing outside the test class changes. The production classes are only driven through touch events, as before, and through fields the file already reads: windowParams, popupShowing, dotView, iconView, and menuView via reflection. No existing assertion is removed or loosened. The only existing lines that change are the inline JSON assignment, which now reads the identical constant, the hand-written event triples and casts, which become helper calls sending the same events and reading the same views, and the two comments beside them.

@@ -33,6 +33,10 @@
 public class FloatViewTest extends SdkTest {
     private Activity game;
 
+    /** An entry list with a single entry, so a tap opens its page without a menu. */
+    private static final String SINGLE_ENTRY =
+            "[{\"id\":\"9\",\"title\":\"论坛\",\"url\":\"http://bbs.example/\"}]";
+
     /**
      * Keeps the activity in game so tests can read its display metrics and started intents, and
      * logs in before the button is created.
@@ -63,6 +67,16 @@
     }
 
     /**
+     * A down at one point, a single move to another and an up where the move ended, which the
+     * button takes as a drag rather than a tap.
+     */
+    private static void drag(FloatView view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, so a field declared on a superclass
      * throws NoSuchFieldException.
      */
@@ -70,6 +84,16 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** The menu's content view, which holds one row for each entry of the config. */
+    private static ViewGroup menuRows(FloatView view) throws Exception {
+        return (ViewGroup) ((FloatMenuView) field(view, "menuView")).contentView;
+    }
+
+    /** Child 1 of a row is its title TextView. */
+    private static String rowTitle(ViewGroup rows, int row) {
+        return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -89,11 +113,10 @@
         FloatView view = shown();
         tap(view);
         assertTrue(view.popupShowing);
-        ViewGroup menu = (ViewGroup) ((FloatMenuView) field(view, "menuView")).contentView;
-        // There is one row for each of the four entries the test server lists by default, and
-        // child 1 of a row is its title TextView.
+        ViewGroup menu = menuRows(view);
+        // There is one row for each of the four entries the test server lists by default.
         assertEquals(4, menu.getChildCount());
-        assertEquals("热门活动", ((TextView) ((ViewGroup) menu.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("热门活动", rowTitle(menu, 0));
         tap(view);
         assertFalse(view.popupShowing);
     }
@@ -122,7 +145,7 @@
     public void aSingleEntryOpensItsPageDirectly() throws Exception {
         // With a single entry the tap skips the menu and opens that entry's URL in
         // WebviewPageActivity.
-        server.entries = "[{\"id\":\"9\",\"title\":\"论坛\",\"url\":\"http://bbs.example/\"}]";
+        server.entries = SINGLE_ENTRY;
         FloatView view = shown();
         tap(view);
         assertFalse(view.popupShowing);
@@ -132,20 +155,32 @@
     }
 
     @Test
+    public void aDragOnASingleEntryButtonOpensNoPageButALaterTapDoes() throws Exception {
+        server.entries = SINGLE_ENTRY;
+        FloatView view = shown();
+        await(() -> view.dotView.getVisibility() == View.INVISIBLE); // the news check has answered
+        // Only a tap goes straight to the page; a drag only moves the button.
+        drag(view, 10, 10, 10, 300);
+        assertEquals(290, view.windowParams.y);
+        assertFalse(view.popupShowing);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        tap(view);
+        Intent page = shadowOf(game).getNextStartedActivity();
+        assertEquals(WebviewPageActivity.class.getName(), page.getComponent().getClassName());
+    }
+
+    @Test
     public void dragStraightDownOrPastTheMiddleMovesTheButtonAndIdleCollapsesUntilATap() throws Exception {
         FloatView view = shown();
         await(() -> view.dotView.getVisibility() == View.INVISIBLE); // the news check has answered
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, 10, 300);
-        touch(view, MotionEvent.ACTION_UP, 10, 300);
-        // The drag goes straight down from 10 to 300, and y ends at 290, the dragged distance; the
-        // move opens no menu.
+        drag(view, 10, 10, 10, 300);
+        // The drag goes straight down from 10 to 300, and y ends at 290, the dragged distance; x
+        // stays at the left edge, and the move opens no menu.
         assertEquals(290, view.windowParams.y);
+        assertEquals(0, view.windowParams.x);
         assertFalse(view.popupShowing);
         int width = game.getResources().getDisplayMetrics().widthPixels;
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_MOVE, width - 20, 300);
-        touch(view, MotionEvent.ACTION_UP, width - 20, 300);
+        drag(view, 10, 10, width - 20, 300);
         // Ending at width - 20, past the middle, snaps x to the full width.
         assertEquals(width, view.windowParams.x);
         // Both messages are handled only when the main looper idles. After that the icon shows the
@@ -161,6 +196,37 @@
     }
 
     @Test
+    public void aDragEndingLeftOfTheMiddleSnapsBackToTheLeftEdge() throws Exception {
+        FloatView view = shown();
+        await(() -> view.dotView.getVisibility() == View.INVISIBLE); // the news check has answered
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(view, 10, 10, width - 20, 300);
+        assertEquals(width, view.windowParams.x);
+        // From the right edge, a drag that ends at 60, well inside the left half, snaps x back to
+        // 0, and y again follows the dragged distance, 400 - 10.
+        drag(view, 10, 10, 60, 400);
+        assertEquals(0, view.windowParams.x);
+        assertEquals(390, view.windowParams.y);
+        assertFalse(view.popupShowing);
+    }
+
+    @Test
+    public void theMenuOpenedAtTheRightEdgeListsTheSameRows() throws Exception {
+        FloatView view = shown();
+        await(() -> view.dotView.getVisibility() == View.INVISIBLE); // the news check has answered
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        drag(view, 10, 10, width - 20, 300);
+        assertEquals(width, view.windowParams.x);
+        tap(view);
+        assertTrue(view.popupShowing);
+        ViewGroup menu = menuRows(view);
+        assertEquals(4, menu.getChildCount());
+        assertEquals("热门活动", rowTitle(menu, 0));
+        tap(view);
+        assertFalse(view.popupShowing);
+    }
+
+    @Test
     public void grownNewsLightsTheDotsAndUnchangedNewsClearsThem() throws Exception {
         // A tweet count of 5 for game g1 should light the dot of row 0 (its child 2) and the
         // button's own dot.
